Picking an image for a new post makes the preview screen stall, because the picture is read and scaled on the main thread while the view is still being created. The bigger the photo, the longer the app is frozen. The preview should open straight away with the image area empty, and the picture should appear there as soon as it is ready. If the user leaves before that, the unfinished work must not touch the screen or keep it in memory. An unreadable file should still be logged and leave the preview empty, as it does now.

The image branch of onCreateViewSafe makes mImagePreview visible and then calls BitmapDecoder.decodeFile inside the argument of setImageBitmap. That means file reading, decoding and any scaling all happen on the main thread before the method reaches return v. Until they finish, the fragment has no view to hand back, so nothing of the preview can be drawn and no touch is handled. The cost grows with the picked file, and camera photos are probably the most common thing people pick here.

What I want is for the view to come back at once and the bitmap to follow. The screen size bounds are already passed to the decoder, so the result is probably no larger than it has to be. The trouble is where the work runs, not how much of it there is. Lowering the requested size would shorten the stall a little, make the preview worse, and still block the main thread on storage.

I settle on an AsyncTask. It belongs to the platform, gives me a worker for the decode and a main thread callback for setting the bitmap, and has cancellation built in. A bare Thread with a Handler would need all of that by hand. I use plain execute rather than a parallel executor, since there is only one decode per preview. On newer platform versions this shares a serial queue with other tasks started the same way, so a long task elsewhere could delay the picture, but it would not freeze the screen.

The decode call itself moves unchanged into doInBackground, with the same file and the same DisplayUtils width and height. That keeps the decoded result the same as today. It does mean BitmapDecoder and DisplayUtils now run on a worker. Static helpers of this kind are probably fine with that, but it still has to be checked that neither relies on the main thread or on shared mutable buffers.

Lifetime is the part that needs care. While the decode blocks the main thread, the fragment cannot be destroyed halfway through it, so the present code never has to think about this. Once the work is in the background, the user can leave first. An inner class would hold the fragment, and through it probably the activity, until the decode ends. So the task is a static nested class that only keeps a WeakReference to the ImageView, and a slow decode pins nothing on the screen.

The weak reference alone is not enough, because the view may not have been collected yet when the bitmap arrives. I therefore keep the running task in a field and cancel it in onDestroySafe, next to the place where completionListener is released. A cancelled AsyncTask does not call onPostExecute, so the view is left alone. I pass false to cancel: interrupting a decode in progress gains little and could surface as a misleading error. I also do not recycle the dropped bitmap, since the decoder might hand out one that it keeps elsewhere.

The view can also be created more than once for the same fragment instance, for example when it returns from the back stack. Starting a decode first cancels whichever one is still under way, so an older task cannot set its bitmap once the field no longer tracks it. Each task is given the ImageView that is bound at that moment, so a late result cannot land in a newer view by accident.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Under the present lines, decodeFile gets the file with 1080 and 1920, and onCreateViewSafe only returns once the bitmap has been set. Under the new lines, onCreateViewSafe queues the task and returns with mImagePreview visible but empty. The worker makes the same call with 1080 and 1920, and onPostExecute sets the bitmap afterwards. If the fragment is destroyed in between, the result is thrown away.

Now take a file that cannot be read, so decodeFile throws an IOException. Today the catch logs "setImageViewContent error" with the exception and the ImageView gets no bitmap. In the new lines the same message and exception are logged from the worker, doInBackground returns null, and onPostExecute skips the view. The outcome on screen is the same, an empty preview. A runtime exception from the decoder is still not caught, just as now.

CreatePostActivity builds this fragment with a file and a listener, and neither that constructor nor its meaning changes. What a caller could notice is that the bitmap may not be there yet when the view is handed back. The header comment says the view is filled in onCreateViewSafe, so it needs to describe the later arrival for images. Tests should pin down three things: the view returns before the bitmap is set, the bitmap shows up once the task finishes, and destroying the fragment first leaves the ImageView untouched. A fourth case with an unreadable file should confirm the empty preview.

@@ -1,11 +1,14 @@
 /*
  * Shows a preview of a picked file as either an image or a video. The two-argument constructor
  * stores the file and a video flag in the arguments bundle, and onCreateViewSafe reads them back
- * and fills the matching preview view. onDestroySafe then drops the completion listener.
+ * and sets up the matching preview view. An image is decoded in the background and shows up once it
+ * is ready. onDestroySafe then cancels an unfinished decode and drops the completion listener.
  */
 package com.ua.telrovik.social.fragment;
 
+import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class CreatePostPreviewFragment extends BaseFragment {
 
@@ -35,6 +39,8 @@
     File file;
     boolean isVideo;
     private MediaPlayer.OnCompletionListener completionListener;
+    // The image decode under way or last finished, null for a video preview.
+    private ImageDecodeTask imageDecodeTask;
 
     public CreatePostPreviewFragment() {
         // Required Empty Constructor
@@ -74,13 +80,9 @@
 
         } else {
             mImagePreview.setVisibility(View.VISIBLE);
-            try {
-                // Decodes the file against the screen width and height; on IOException the error
-                // is logged and the ImageView is left without a bitmap.
-                mImagePreview.setImageBitmap(BitmapDecoder.decodeFile(file, DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight()));
-            } catch (IOException e) {
-                UaLog.error("setImageViewContent error", e);
-            }
+            // The decode runs off the main thread, so the ImageView is returned empty and gets its
+            // bitmap once the decode is done.
+            startImageDecode();
         }
 
         return v;
@@ -90,7 +92,56 @@
     public void onDestroySafe() {
         super.onDestroySafe();
 
+        cancelImageDecode();
+
         // Releases the caller's listener so the fragment no longer holds it after destruction.
         completionListener = null;
     }
+
+    private void startImageDecode() {
+        // The view can be created again for the same fragment, so an older decode is dropped first.
+        cancelImageDecode();
+        imageDecodeTask = new ImageDecodeTask(mImagePreview);
+        imageDecodeTask.execute(file);
+    }
+
+    private void cancelImageDecode() {
+        if (imageDecodeTask != null) {
+            imageDecodeTask.cancel(false);
+            imageDecodeTask = null;
+        }
+    }
+
+    /**
+     * Decodes the picked file on a worker thread and hands the bitmap to the ImageView. It is static
+     * and holds the view weakly, so a slow decode does not keep the fragment in memory.
+     */
+    private static class ImageDecodeTask extends AsyncTask<File, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewRef;
+
+        ImageDecodeTask(ImageView imageView) {
+            imageViewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            try {
+                // Decodes the file against the screen width and height; on IOException the error
+                // is logged and the ImageView is left without a bitmap.
+                return BitmapDecoder.decodeFile(files[0], DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
+            } catch (IOException e) {
+                UaLog.error("setImageViewContent error", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null && bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
